MonthlyStoryContainer reads placementId once, when its repository is first used, and keeps that value for as long as the container lives. If the monthly insights config arrives or changes later, the placementId property reports the new value, but insights are still cached and requested under the old one.

The story data should follow the placementId that the container reports when dataRepository is read, including the fallback value. Returning to an earlier placementId should reuse what was already set up for it. Clearing the container should cover every placementId it has served, not just the current one.

The repository is a lazy value. Its initialiser reads placementId twice, once for the cache that InsightsCacheFactory returns and once for RemoteDataSource, and after that it never runs again. The placementId property is a getter, so it can report a different value later. The container can therefore disagree with itself: it reports one placementId while the repository behind dataRepository uses another. The comment on the lazy value admits this, so the behaviour is known, but it is still awkward for a container that may outlive a config update.

The worst case is probably an early read. If something touches dataRepository before the config has arrived, placementId gives its fallback value, and the repository stays tied to that fallback for the life of the container. Whether this happens in practice depends on how long a container is kept. MonthlyStoryContainerProvider returns MonthlyStoryContainer(context), and I still have to check whether that result is held or rebuilt for each use. Either way the constructor stays the same, so that call is unaffected.

Take an example where placementId is "A" at the first read of dataRepository and "B" at the second. Today both use cases receive the same repository, whose cache and RemoteDataSource were set up with "A". With the new getter, the first read builds and stores a repository for "A", and the second builds one for "B". If placementId then goes back to "A", a third read finds the stored "A" repository and builds nothing. When the value never changes, there is exactly one repository, as there is now.

The simplest alternative is to turn the lazy value into a plain getter, like the properties around it. That would follow the config, but it would also build a new repository for each dataRepository read, and use cases would no longer share one. Another option is to remember only the latest repository and replace it when placementId changes. That loses track of the earlier one, so clear could no longer reach it. A map from placementId to repository avoids both problems, and it stays small because a container should see very few distinct values.

Clearing needs care. At present clear reads the lazy value, which builds the repository if nobody has used it, and then clears it. I keep that property for the current placementId, because data from an earlier session may be waiting in the cache even though this container has not touched it. If "A" and "B" have both been used and "B" is current, clear now clears "B" first and then "A". Without the second step, switching to "B" would leave the data of "A" behind, whereas today that is the data that clear removes. If the cache turns out to be shared through the "MONTHLY_MINTSIGHTS" key alone, the second call is probably just redundant.

By default, lazy guards its initialiser with a lock, so I want the same guarantee for the map. The lookup and the construction both happen inside synchronized(repositories), which means two threads asking for the same placementId get one repository. I read placementId once before taking the lock and pass it to the construction, so the map key, the cache and RemoteDataSource always agree. In clear, the list of other repositories is collected under the lock, but the clear calls run outside it.

Two effects are visible to callers. A use case obtained before a config change is handed the earlier repository, so code that wants the new placementId has to read dataRepository again; I put that in a comment on the getter. Also, if the config disappears after being present, placementId returns its fallback and the next read follows it, where today the first value would stick. That is the consistent reading of following the reported value, and the earlier repository is reused once the config is back.

Since MonthlyStoryContainer is open, a test can probably subclass it with a settable placementId. It should pin down that two reads under one value share a repository, that a changed value reaches the next read of dataRepository, and that a return to the first value builds nothing new. For clear, it should check that an unused container still clears its current repository, and that after a change from "A" to "B" each of the two repositories is cleared exactly once with the given dispatcher.

@@ -1,9 +1,9 @@
 /*
- * Builds the monthly insights story dependencies for one context. A single repository is created
- * lazily per container and combines a local cache, a remote service and bundled mock data, all
- * under the "MONTHLY_MINTSIGHTS" key. Most other properties are plain getters that build or fetch
- * a value on every read. Each dataRepository read creates a new use case that shares the one
- * repository.
+ * Builds the monthly insights story dependencies for one context. One repository is created lazily
+ * per placementId and combines a local cache, a remote service and bundled mock data, all under
+ * the "MONTHLY_MINTSIGHTS" key. Most other properties are plain getters that build or fetch a
+ * value on every read. Each dataRepository read creates a new use case on the repository for the
+ * placementId that is current at that moment.
  */
 package com.lorlemex.stories.monthlyInsights.di
 
@@ -39,13 +39,26 @@
     }
 
     /**
-     * placementId and insightsService are read only once, on first access, so later config changes
-     * do not reach this repository.
+     * Every repository built so far, keyed by the placementId it was built for. The map is also
+     * the lock that guards building and listing them.
      */
-    private val insightsRepository: IInsightsRepository by lazy {
-        InsightsRepositoryV2(
-            LocalDataSource(InsightsCacheFactory().get(context, placementId, Dispatchers.IO, "MONTHLY_MINTSIGHTS")),
-            RemoteDataSource(insightsService, placementId),
+    private val repositories = mutableMapOf<String, IInsightsRepository>()
+
+    /**
+     * The repository for the current placementId. It is built on the first read for that
+     * placementId and reused afterwards, also when the config returns to an earlier value.
+     */
+    private val insightsRepository: IInsightsRepository get() {
+        val currentPlacementId = placementId
+        return synchronized(repositories) {
+            repositories.getOrPut(currentPlacementId) { createRepository(currentPlacementId) }
+        }
+    }
+
+    private fun createRepository(repositoryPlacementId: String): IInsightsRepository {
+        return InsightsRepositoryV2(
+            LocalDataSource(InsightsCacheFactory().get(context, repositoryPlacementId, Dispatchers.IO, "MONTHLY_MINTSIGHTS")),
+            RemoteDataSource(insightsService, repositoryPlacementId),
             MockDataSource(context, R.raw.monthly_insights_mock_data, DataUtil),
             Reporter.getInstance(context),
             "MONTHLY_MINTSIGHTS"
@@ -67,6 +80,8 @@
     }
 
     override val dataRepository: IStoryUseCase get() {
+        // The use case is handed the repository for the placementId at this read, so read this
+        // property again after a config change.
         return ConvertMonthlyInsightsToStoryDataUseCase(insightsRepository, reporter, storiesManager)
     }
 
@@ -79,7 +94,13 @@
     }
 
     override fun clear(dispatcher: CoroutineDispatcher) {
-        // Calling this first forces the lazy repository to be built before it is cleared.
-        insightsRepository.clear(dispatcher)
+        // Reading this first builds the current repository if needed, so it is always cleared.
+        val currentRepository = insightsRepository
+        // Repositories of earlier placementIds may still hold data, so they are cleared as well.
+        val earlierRepositories = synchronized(repositories) {
+            repositories.values.filter { it !== currentRepository }
+        }
+        currentRepository.clear(dispatcher)
+        earlierRepositories.forEach { it.clear(dispatcher) }
     }
 }
